A renderer draws exactly one fake, the one its variant index selects. The fakes come in families (operators, date and time, destinations, full-screen search, map), and anyone who wants to look over a whole family has to know its index bounds and build one renderer per index.

Let a caller who holds a renderer for any one fake get a renderer that draws every fake of that family in a single call, in index order and with the same flags. An index outside the families should still give just the POI summary fake. Renderers built the way they are today must behave as they do now.

The renderer is a `Function2` that carries two ints, `variant` and `changedFlags`. Its `invoke` switches once on `this.variant`, runs the branch it lands on and returns `Unit`. One instance therefore stands for one fake, and nothing in the class lets an instance stand for more.

The class already knows that the fakes belong together. The comment above the switch spells out the grouping: 0 and 1 are the operators fakes, 2 and 3 date and time, 4 and 5 destinations, 6 and 7 full-screen search, 8 through 28 the map, and the default is the POI details fake. That knowledge lives only in prose, so a caller who wants all map fakes on one page has to copy the bounds 8 and 28 and construct twenty-one objects. If a map fake is ever added, each such copy goes stale without any compile error.

I want the grouping to be data inside the class. An ascending array of starting indices is enough, because the families are contiguous and each one ends where the next begins: 0, 2, 4, 6, 8, and finally 29 as the point where the default branch takes over. With that, finding the family of an index is a short scan, and the size of the family is the difference between two neighbouring entries.

For the entry point I considered a static factory taking flags and variant. The constructor's own documentation warns that both arguments are ints and that swapping them still compiles, and a factory would repeat that trap. A method on an existing renderer avoids it, since the instance already holds both values in the right fields. So `wholeFamily()` takes no arguments and returns a renderer that covers the family of the one it is called on.

I also considered letting callers pass an arbitrary first and last index. That is more general, but it raises questions with no good answer here: what a reversed range means, and whether a range running past 28 should draw the POI summary again and again. Nothing in the class suggests a need for such runs, whereas the families are already documented. Keeping to families means every widened renderer is well formed by construction.

The instance needs one more piece of state, which I call `variantCount`: how many fakes to render, counting up from `variant`. The public constructor delegates to a private one with a count of 1, so its signature and the meaning of its arguments stay as they are. The three-int constructor stays private, because only `wholeFamily()` should choose a count above 1. The field itself can be public and final like its two neighbours, so a caller can tell a widened renderer from a plain one.

I choose a count over a last index for a concrete reason. Any int is accepted as a variant today, including `Integer.MAX_VALUE`, which simply reaches the default branch. A loop that runs while the index is at most a last index equal to `Integer.MAX_VALUE` would never end, because the increment wraps around. Counting passes from zero up to `variantCount` makes one pass for that value, exactly as the single switch does.

Inside `invoke`, the adjusted flags are computed once, before the switch, from `this.changedFlags | 1`. I keep it there and hand the same result to each fake in the run. The switch itself moves into a private static `renderFake` that takes the index, the `Composer` and the adjusted flags. If I keep the parameter names `composer` and `updateChangedFlags`, the calls in the branches read the same as before, and the loop in `invoke` stays three lines long.

Take a renderer built with flags 6 and variant 10. At present `invoke` computes the adjusted value from 7, goes to case 10 and returns. With the new lines the same object has a count of 1, so the loop calls `renderFake` once with index 10 and the same flags, which is the same effect. Calling `wholeFamily()` on it finds the entry pair 8 and 29 and returns a renderer with variant 8, count 21 and flags 6. Invoking that one runs indices 8 through 28 in order, each with the value derived from 7.

Now take variant 40. At present it lands on the default branch and draws the POI summary. No pair in the table contains 40, so `wholeFamily()` returns the same instance, and invoking it still draws that one fake. A variant of -1 goes the same way, because the first family starts at 0. Index 29 is also outside every pair, which is right, since it is handled by the default branch and has no siblings. Returning `this` is safe because all the fields are final.

Calling `wholeFamily()` twice should not matter, and it does not. A widened renderer has the first index of its family as its `variant`, so the second lookup finds the same pair and builds a renderer with the same three values. The original renderer is never modified, so a caller can keep the single view and the family view side by side.

On the Compose side, the number and order of calls are fixed for the life of an instance, so repeated compositions of the same renderer walk the same sequence. Each fake probably opens its own group on the `Composer`, as composable functions normally do, so I add no extra grouping around them; that is worth confirming when a family is first put on screen. The renderer also adds no layout: the fakes go into whatever parent the caller is composing, so a column stacks them and a box would overlay them. I say this in the method's documentation, because it is the first surprise a caller would meet.

Several comments stop being true and have to follow the code. The opening description says the class renders one fake, the note on `variant` needs to say that it is the first index for a family, and the line above `invoke` speaks of a single fake. The remark about returning `Unit` after every branch now belongs after the loop. The family list stays with the switch, and the table's documentation asks for both to be changed together, since that is the one coupling this design introduces.

A test should pin the mapping rather than the drawing. For each index from 0 to 28, `wholeFamily()` should give the expected first index and count: 0 and 2, 2 and 2, 4 and 2, 6 and 2, 8 and 21. The boundaries 7, 8, 28 and 29 matter most, along with -1 and `Integer.MAX_VALUE`, which must return the same instance with a count of 1. It should also check that the flags carry over unchanged and that a renderer from the public constructor always has a count of 1. A composition test could then confirm that a family renders its fakes in ascending order.

@@ -1,6 +1,7 @@
 /*
- * Renders one of thirty fake Compose UI pieces as a Kotlin Function2 taking a Composer and an Int.
- * The variant set at construction picks which fake function runs. Every branch passes the same
+ * Renders one of thirty fake Compose UI pieces, or a whole family of them, as a Kotlin Function2
+ * taking a Composer and an Int. The variant set at construction picks which fake function runs, and
+ * wholeFamily widens that choice to every fake of the same family. Every branch passes the same
  * Composer and the same adjusted changed-flags value, derived from the stored flags rather than
  * from the incoming Int. The incoming Int is unboxed and then ignored, and each call returns Unit.
  */
@@ -21,8 +22,23 @@
 
 public final class FakeComposableRenderer implements Function2 {
     /**
+     * First index of each family of fakes, in ascending order. A family ends just before the next
+     * entry, and the last entry only closes the map family. Keep this in step with the cases in
+     * renderFake when a fake is added.
+     */
+    private static final int[] FAMILY_STARTS = {
+        0, // operators
+        2, // date and time
+        4, // destinations
+        6, // full-screen search
+        8, // map
+        29, // from here on the default branch applies
+    };
+
+    /**
      * Indices 0 through 28 select a specific fake; any other value falls to the POI summary fake,
-     * so an out-of-range index still renders something.
+     * so an out-of-range index still renders something. In a renderer that covers a whole family
+     * this is the first index of that family.
      */
     public final int variant;
     /**
@@ -30,17 +46,49 @@
      * the same flags.
      */
     public final int changedFlags;
+    /**
+     * How many fakes each invoke renders, counting up from variant. It is 1 for every renderer made
+     * with the public constructor, and the size of the family for one widened by wholeFamily.
+     */
+    public final int variantCount;
 
     /**
      * Flags come first and variant second, and both are ints, so swapped arguments still compile
      * but select a different fake with different flags.
      */
     public FakeComposableRenderer(int i, int i2) {
+        this(i, i2, 1);
+    }
+
+    // Only wholeFamily passes a count above 1, so a run never leaves its family.
+    private FakeComposableRenderer(int i, int i2, int i3) {
         this.variant = i2;
         this.changedFlags = i;
-    }
-
-    // Renders the fake composable selected by variant.
+        this.variantCount = i3;
+    }
+
+    /**
+     * Returns a renderer that draws every fake of the family this variant belongs to, in index
+     * order and with the same flags. This renderer itself is left as it is.
+     *
+     * A variant outside all families draws the POI summary fake, which has no siblings, so this
+     * same renderer is returned for it.
+     *
+     * No layout is added around the fakes. They are emitted one after another into whatever parent
+     * the caller is composing, so the caller decides whether they stack or overlap.
+     */
+    public final FakeComposableRenderer wholeFamily() {
+        for (int i = 0; i < FAMILY_STARTS.length - 1; i++) {
+            int first = FAMILY_STARTS[i];
+            int end = FAMILY_STARTS[i + 1];
+            if (this.variant >= first && this.variant < end) {
+                return new FakeComposableRenderer(this.changedFlags, first, end - first);
+            }
+        }
+        return this;
+    }
+
+    // Renders the fake composable selected by variant, or each fake of the family in turn.
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -52,10 +100,22 @@
         // the mask. For example, stored flags 0 become 1, and 6 become 7, before the call; flags
         // that already have bit 0 set are unchanged.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        // Cases 0 and 1 call the TorvoRio operators fakes, 2 and 3 the date-and-time fakes, 4 and
-        // 5 the destinations fakes, 6 and 7 the full-screen search fakes, 8 through 28 the map
-        // fakes, and the default the POI details fake.
-        switch (this.variant) {
+        // Passes are counted rather than compared against a last index, so the loop also ends for
+        // a variant of Integer.MAX_VALUE.
+        for (int offset = 0; offset < this.variantCount; offset++) {
+            renderFake(this.variant + offset, composer, updateChangedFlags);
+        }
+        // Unit is returned after the last fake, because each fake is called only for its effect on
+        // the Composer.
+        return unit;
+    }
+
+    // Renders the single fake that belongs to the given index.
+    private static void renderFake(int index, Composer composer, int updateChangedFlags) {
+        // Cases 0 and 1 call the operators fakes, 2 and 3 the date-and-time fakes, 4 and 5 the
+        // destinations fakes, 6 and 7 the full-screen search fakes, 8 through 28 the map fakes,
+        // and the default the POI details fake. FAMILY_STARTS holds the same bounds.
+        switch (index) {
             case 0:
                 TorvoRioOperatorsNavBlocksFakeKt.GetFakeAppBar_WithAction(composer, updateChangedFlags);
                 break;
@@ -147,8 +207,5 @@
                 PoiDetailsNavBlocksFakeKt.GetFakePoiSummary_WithRating_NoReviews(composer, updateChangedFlags);
                 break;
         }
-        // Unit is returned after every branch, because each fake is called only for its effect on
-        // the Composer.
-        return unit;
     }
 }
